The product id list that feeds the demand list browse event is not reliable when the product list has gaps. One empty entry among the products makes getProductIdList throw, so a tracking call can take down the screen that makes it. A product that has no mpId, where the model allows that, goes into the list as the text "null", and a blank one as blank text, which looks like a real id in the event.

The list should hold only ids that identify a product, in the same order as today, with such entries left out. Ordinary products must give exactly what they give now.

getProductIdList exists to feed trackBrowseDemandList, and it does its work in one line: for every product in a non-null list it adds String.valueOf(p.getMpId()). That line assumes every element is a product and every product has an id. The comment above it admits half of this, since it states that a null element throws on getMpId. The other half is silent: String.valueOf turns a null reference into the four letters "null", and that text goes into the list as if it were an id.

The first failure is certain from the code. Take a list of three entries: a product with mpId 101, a null, and a product with mpId 205. Today the loop adds "101", dereferences the null and throws a NullPointerException, so the caller gets no list at all, not even the id already collected. Main3rdCartFragment hands the result straight to trackBrowseDemandList, so the exception surfaces in the cart screen for the sake of an event the user never sees. With the new loop the same input gives "101" and "205".

The second failure depends on what getMpId returns, which I still have to check in Product. If it is a primitive number, there is no null to convert and this case cannot arise. If it is a boxed number or a String, a product with mpId 101 followed by one with no mpId gives "101" and "null" today, and should give only "101". I want code that is right in both cases, so the value goes into a local of type Object first. A primitive boxes into it and never compares equal to null, a reference keeps its null, and String.valueOf on the boxed number prints the same text as on the primitive.

If the id is a String, it can also be empty or only whitespace. Such an entry names no product any more than "null" does, so I treat it the same way. I use trim only to decide that; the text that goes into the list is the untrimmed value. An id that carries stray spaces around real characters therefore stays as it is today, because cleaning up ids is a different question from leaving out missing ones. I also do not treat 0 as missing: nothing here says that 0 is a placeholder, and dropping it would be a guess.

I considered keeping a slot for each skipped product, say with an empty string, so that the result still lines up with the input by index. That would only swap one false id for another, and trackBrowseDemandList takes nothing but the list, so it has no use for the positions. Catching the exception around the loop is worse: it would either lose all the ids or cut the list off at the first gap. Leaving out the entry that has nothing to report is the smallest behaviour that makes every remaining entry true.

The cost is that the result can be shorter than the input, and a caller that paired the two by index would go wrong. The one call I know of does not do that, but the contract should say it plainly. The comment on getProductIdList has to change anyway, since its sentence about throwing becomes false. The description at the top of the file also gets the new rule, and trackBrowseDemandList gets a short comment saying that its list may be empty or shorter than the products on screen.

Several things must not move. A null input still gives an empty, mutable, newly created list. Order is still the input order. Two products with the same mpId still give two entries; I could argue for collapsing them, but repeats are real products with real ids, and removing them would change results nobody has questioned. The signature stays the same, so the Kotlin call compiles as before.

I put the decision about a single product into a small private method at the end of the class, which returns null when there is no id. The loop then reads as what it does, and the rules on a missing product, a missing id and a blank id sit together. The cart code also passes String.valueOf(product.getMpId()) directly to trackDelShoppingCartCommodity. That call probably has the same "null" weakness, but it reports exactly one product, and leaving that event out or not is for the caller to decide, so I leave it alone.

A test should pin down the gap in the middle: 101, null, 205 gives "101", "205" in that order. It should also check that a list holding only null entries gives an empty list, that null input still does too, and that a repeated id appears twice. If Product allows an unset or blank mpId, one case for each belongs there as well, together with one that keeps a 0.

@@ -2,7 +2,8 @@
  * Static tracking entry points that the shop screens call with page durations, cart edits, clicks
  * and search results, each taking its details as plain values. getProductIdList is the one member
  * that computes anything: it turns products into their mpId strings, the List<String> shape that
- * trackBrowseDemandList takes.
+ * trackBrowseDemandList takes. Entries that have no mpId to report are left out of that list, so
+ * every string in it identifies a product.
  */
 package com.teldanix.shopmodule.sensors;
 
@@ -19,12 +20,20 @@
 
     /**
      * Keeps the input order and always returns a new mutable list. A null input gives an empty
-     * list rather than null, so callers can pass the result on without a check. A null element
-     * inside the list throws on getMpId.
+     * list rather than null, so callers can pass the result on without a check.
+     * <p>
+     * A null element, and a product whose mpId is missing or blank, is left out. The result can
+     * therefore be shorter than the input, and its positions need not match those of the
+     * products. Products that share an mpId each keep their own entry.
      */
     public static List<String> getProductIdList(List<Product> products) {
         List<String> ids = new ArrayList<>();
-        if (products != null) for (Product p : products) ids.add(String.valueOf(p.getMpId()));
+        if (products != null) {
+            for (Product p : products) {
+                String id = reportableMpId(p);
+                if (id != null) ids.add(id);
+            }
+        }
         return ids;
     }
 
@@ -40,6 +49,11 @@
     public static void trackClickCoupon() {
     }
 
+    /**
+     * Takes the ids as getProductIdList builds them: only real mpIds, in the order of the
+     * products. The list may be empty, and it may be shorter than the list of products on the
+     * screen.
+     */
     public static void trackBrowseDemandList(List<String> productIds) {
     }
 
@@ -81,4 +95,17 @@
     public static void trackClickSearchResult(String keyword, String keywordType, String position, String skuId, String commonName,
                                               String goodsName, String storeId, String businessType, String goodsType) {
     }
+
+    /**
+     * The mpId of one product as text, or null if there is none to report. The text itself is
+     * not altered; trimming only serves to recognise a blank id.
+     */
+    private static String reportableMpId(Product product) {
+        if (product == null) return null;
+        // Held as an Object so that a missing id is seen before it turns into the text "null".
+        Object mpId = product.getMpId();
+        if (mpId == null) return null;
+        String id = String.valueOf(mpId);
+        return id.trim().isEmpty() ? null : id;
+    }
 }
